The update checker repeats the same bookkeeping for every step of a check: the state, the update info that belongs to it and the broadcast to listeners are handled by hand in the success callback, the failure callback and at the start of a check. In the success path the state already says an update is available before its info has been built. Please simplify this so that the state and its info always change together and each step is announced in the same way. Listeners must get the same callbacks in the same order, and log texts stay as they are.

A check moves through a few states, and each move needs three things: a new value in mStat, a matching value in mUpdateInfo and a call to notifyListeners. Today each step spells this out for itself. The success callback writes mStat in both branches, writes mUpdateInfo in one of them and notifies at the end. The failure callback writes mStat and notifies. checkUpdate does the same for CHECKING. Both callbacks also make the same pair of assertions.

The repetition hides a rule that only the class comment spells out: update info goes with UPDATE_AVAILABLE and with nothing else. The success branch even breaks it briefly, because mStat becomes UPDATE_AVAILABLE one statement before the AppUpdateInfo is constructed. If that constructor threw, the checker would be left claiming an update with mUpdateInfo still null. The update dialog and download code read intro, url, md5 and verName straight from getUpdateInfo, so a state without its info is the one combination they cannot use.

I want one private method, moveTo, that takes the new state and the info together, asserts that the info is non-null exactly when the state is UPDATE_AVAILABLE, stores both and notifies. The two callbacks and checkUpdate then only say where they are going. In the success branch I build the info first in a local, log it, and hand it over, so a throwing constructor would leave the checker in CHECKING with no info. That is the only difference in state I expect, and only on that exceptional path.

The shared assertions go into a second small method, assertCheckPending. I considered folding them into the method that settles a result, which would save a call in each callback. But the success callback asserts before it compares versions or logs, while the failure callback logs the error first and asserts afterwards. Folding them in would let the success path log an outcome before discovering that no check was pending. A separate method keeps each callback's present order.

cancelCheckIf stays as it is. It also writes both fields, but it is a silent reset to IDLE, with no notification after it. Sending it through moveTo would either run a broadcast on every cancel or need a special case for IDLE inside the method, and neither makes the code simpler. The comment on moveTo says that returning to idle is done elsewhere and quietly, so the next reader does not take the omission for an oversight.

With an installed version code of 12 and a remote one of 13, the present lines set UPDATE_AVAILABLE, build the info, log it and notify. The new lines build the info, log the same text, then store UPDATE_AVAILABLE with that info and notify. With remote 12 against installed 12 the comparison is false: today mStat becomes NO_UPDATE, "no update info" is logged and listeners are told. Afterwards the log comes just before the state is stored, the info passed is null, and the listeners are told the same thing. The comparison stays strictly greater.

Re-entrancy deserves a look, since a listener might start another check from inside its callback. Notification is the last thing either callback does today, and it remains the last thing, so nothing overwrites a state that a listener has just changed. In checkUpdate the broadcast still happens before the request is built. Passing null for CHECKING changes nothing there, because cancelCheckIf has already cleared the info a moment earlier.

Tests should pin the observable sequence: a start callback, then exactly one result callback per answer. A remote code one above the installed one should give an available update whose info can be read from within the callback, and an equal code should give no update. A failed request should report failure and leave isUpdateAvailable false. An existing test already expects it to be false straight after checkUpdate, and that should keep holding because mStat is still set to CHECKING there, not UPDATE_AVAILABLE.

@@ -38,31 +38,26 @@
         @Override
         public void onMtopSucc(MtopPublic.MtopBaseReq req, @NonNull MtopAppUpdateResp resp,
                 MtopPublic.MtopDataSource source) {
-            AssertEx.logic(UpdaterStat.CHECKING == mStat);
-            AssertEx.logic(null == mUpdateInfo);
+            assertCheckPending();
 
             // Only a strictly greater remote version code counts as an update; for example, remote
             // 12 against installed 12 gives NO_UPDATE.
             if (resp.version > LegoApp.verCode()) {
-                mStat = UpdaterStat.UPDATE_AVAILABLE;
-                mUpdateInfo = new UiTrunkDef.AppUpdateInfo(resp);
-                LogEx.i(tag(), "have update info: " + mUpdateInfo);
+                UiTrunkDef.AppUpdateInfo info = new UiTrunkDef.AppUpdateInfo(resp);
+                LogEx.i(tag(), "have update info: " + info);
+                moveTo(UpdaterStat.UPDATE_AVAILABLE, info);
             }
             else {
-                mStat = UpdaterStat.NO_UPDATE;
                 LogEx.i(tag(), "no update info");
+                moveTo(UpdaterStat.NO_UPDATE, null);
             }
-
-            notifyListeners();
         }
 
         @Override
         public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr err) {
             LogEx.e(tag(), "hit, err: " + err);
-            AssertEx.logic(UpdaterStat.CHECKING == mStat);
-            AssertEx.logic(null == mUpdateInfo);
-            mStat = UpdaterStat.FAILED;
-            notifyListeners();
+            assertCheckPending();
+            moveTo(UpdaterStat.FAILED, null);
         }
     };
 
@@ -136,8 +131,7 @@
         // relies on, so calling this during a check restarts it.
         cancelCheckIf();
         AssertEx.logic(UpdaterStat.IDLE == mStat);
-        mStat = UpdaterStat.CHECKING;
-        notifyListeners();
+        moveTo(UpdaterStat.CHECKING, null);
 
         MtopAppUpdateReq req = new MtopAppUpdateReq();
         req.systemVersion = String.valueOf(Build.VERSION.SDK_INT);
@@ -180,6 +174,27 @@
         mUpdateInfo = null;
     }
 
+    /**
+     * An answer is only expected while a request is out and before any update info is stored.
+     */
+    private void assertCheckPending() {
+        AssertEx.logic(UpdaterStat.CHECKING == mStat);
+        AssertEx.logic(null == mUpdateInfo);
+    }
+
+    /**
+     * Enters a state that listeners are told about; going back to idle is silent and is done by
+     * cancelCheckIf. Update info belongs to UPDATE_AVAILABLE and to no other state, so both are
+     * stored together before anyone is notified.
+     */
+    private void moveTo(UpdaterStat stat, UiTrunkDef.AppUpdateInfo info) {
+        AssertEx.logic((UpdaterStat.UPDATE_AVAILABLE == stat) == (null != info));
+
+        mStat = stat;
+        mUpdateInfo = info;
+        notifyListeners();
+    }
+
     private void notifyListeners() {
         // Iterates over a snapshot so a listener can register or unregister during its callback
         // without disturbing the loop.
